A charge account history property carries a type and three separate value fields, but each can only be set on its own. Changing a property from one kind of value to another leaves the old value behind, and a reader must guess which field counts. We want callers to be able to set the type and its value in one step, with the other values emptied, to ask whether a property holds more than one value, and to read its one value directly. That read should fail clearly when several are filled. The existing getters and setters must behave as before.

The bean describes a property as a type plus a value, yet stores it as four independent fields. The comment on `_type` admits this: the type is a free string beside three value fields, and nothing enforces that only the matching one is filled in. Each setter assigns its own field and touches nothing else, so a correct property depends on every caller remembering the other fields too.

The weak spot is a property that changes kind. Take one with type "TEXT" and string value "gold", where both type codes in this example are made up. A caller now wants it to be the decimal 12.50, so it calls `setType("NUMBER")` and `setDecimalValue(new BigDecimal("12.50"))`. Under the present setters the result has type "NUMBER", string value "gold" and decimal value 12.50. The string is stale, but nothing on the bean says so.

Reading has the mirror problem. Someone who only wants the value has to look at the type, know which codes map to which field, and call the right getter. Whoever skips the type and takes the first non-null field gets "gold" in the example above, which is wrong. The history record keeps its properties in a list, so code that walks that list probably faces this choice for every element.

The obvious fix would be to make the setters themselves exclusive, so that `setDecimalValue` empties the string and the date. I reject that. Code that fills a bean field by field usually calls every setter, often with null for the unused ones. With exclusive setters, a string value of "gold" followed by `setDateValue(null)` would lose the string. The result would depend on call order, which is a trap in a plain data holder, so the setters keep their exact behaviour.

The second tempting route is a fixed list of type codes, with the value field chosen from the type. The type is a free string, and nothing in these lines says which codes are in use. Inventing constants would mean guessing at data that is probably already stored, and a wrong guess would turn valid properties into broken ones. So the type code stays the caller's to supply, and the kind of value is expressed by which operation the caller picks.

That leads to three operations: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type code and a value, empties all three value fields through a private `clearValues`, then sets the type and the one matching field. In the example, `assignDecimalValue("NUMBER", new BigDecimal("12.50"))` leaves type "NUMBER", decimal value 12.50 and a null string value. Clearing everything first keeps the three bodies alike and means none of them has to list which other fields to empty.

I use a verb other than set or get on purpose. A mapper or serializer that discovers properties by accessor names would probably pick up something called `getValue` as a fourth value. Names such as `assignStringValue`, `resolveValue` and `hasConflictingValues` do not follow the usual accessor pattern, so they should stay out of that kind of discovery. No field is added either, so the state an instance carries is the same as today.

For reading, `resolveValue` returns whichever field is filled as an `Object`, and null when none is. `Object` is loose, but the three types share nothing more useful, and the typed getters remain for anyone who knows what to expect. Callers who show or export a value generically are the ones who gain from it.

When more than one field is filled, `resolveValue` throws an `IllegalStateException`. Returning the first one in some fixed order would hide exactly the state this work is meant to expose. For the stale example with property code "LEVEL", the message is "Property LEVEL of type NUMBER holds more than one value". It names the property and the type but leaves the values out, since a message may end up somewhere the data itself should not.

An exception is only fair if callers can check first, hence `hasConflictingValues`. It counts the non-null value fields and reports true when the count is above 1. For "gold" plus 12.50 the count is 2 and the answer is true; for 12.50 alone it is 1 and the answer is false. It does not judge whether the type fits the single value, because the bean has no knowledge of the codes, and its comment says so.

Null and empty values need a clear rule. Passing null to an assign operation sets the type and leaves the property without any value, so `resolveValue` returns null and no conflict is reported. An empty string is not null, so it counts as filled. An empty string beside a date is therefore a conflict. I prefer that to treating the empty string as missing, because the setter accepts it as a value and I have no grounds to discard it silently.

The setters can still produce a mixed state after an assign. Calling `setStringValue("gold")` on a property that was just given 12.50 fills a second field, and `resolveValue` then throws. That follows from leaving the setters alone, and it is why the conflict check looks at the fields each time it is called instead of remembering how they were set. The comments on the class, on `_type` and on `setType` have to say this, because the present remark that nothing here enforces the match would no longer tell the whole story.

Dates and decimals are stored as given, just as their setters do it. `assignDateValue` keeps the caller's `Date` reference, and `assignDecimalValue` neither rounds nor rescales, so 12.50 stays 12.50. Treating the two paths differently would make the choice of method matter in ways nobody expects. The new code needs only plain null checks, string concatenation and a standard exception, which keeps it safe for a class that probably also has to run on the client side.

Tests should pin down each assign operation starting from a property with all three values filled, checking the new type, the one remaining value and the two nulls. They should cover `resolveValue` for each kind, for an empty property, and for a conflicting one including its message. An assign with null deserves a case, as does the empty string beside a date. One last test should set two values through the plain setters and confirm that both are still there, which guards existing callers.

@@ -7,6 +7,11 @@
 
 /**
  * Clean bean class to hold charge account history property information
+ * <p>
+ * A property is meant to be a type together with one value. The assign methods set both in one
+ * step and empty the other values. The plain setters change one field each, so they can leave
+ * more than one value filled in; hasConflictingValues reports that state.
+ * </p>
  * 
  */
 public class ChargeAccountHistoryProperty extends AbstractCleanBean {
@@ -31,8 +36,9 @@
 	 */
 	private ChargeAccountHistory _parentChargeAccountHistory;
 	/**
-	 * Type is a free string alongside three value fields. Nothing here enforces that only the
-	 * matching value field is filled in.
+	 * Type is a free string alongside three value fields. The assign methods fill in one value
+	 * field and empty the others, but the plain setters do not. Nothing here checks that the type
+	 * matches the value field that is filled in.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -161,6 +167,9 @@
 	/**
 	 * Set the value of Type
 	 *
+	 * This changes the type alone and leaves the value fields as they are. Use one of the assign
+	 * methods to change the type and the value together.
+	 *
 	 * @param argType the value to set
 	 */
 	public void setType(String argType) {
@@ -183,6 +192,18 @@
 	public void setStringValue(String argStringValue) {
 	   _stringValue = argStringValue;
 	}
+
+	/**
+	 * Set the type and the string value together, and empty the date and decimal values
+	 *
+	 * @param argType the type to set
+	 * @param argStringValue the value to set, or null to leave the property without a value
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+	   clearValues();
+	   _type = argType;
+	   _stringValue = argStringValue;
+	}
 	/**
 	 * Get the value of Date Value
 	 *
@@ -200,6 +221,18 @@
 	public void setDateValue(Date argDateValue) {
 	   _dateValue = argDateValue;
 	}
+
+	/**
+	 * Set the type and the date value together, and empty the string and decimal values
+	 *
+	 * @param argType the type to set
+	 * @param argDateValue the value to set, or null to leave the property without a value
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+	   clearValues();
+	   _type = argType;
+	   _dateValue = argDateValue;
+	}
 	/**
 	 * Get the value of Decimal Value
 	 *
@@ -218,4 +251,65 @@
 	   _decimalValue = argDecimalValue;
 	}
 
+	/**
+	 * Set the type and the decimal value together, and empty the string and date values
+	 *
+	 * @param argType the type to set
+	 * @param argDecimalValue the value to set, or null to leave the property without a value
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+	   clearValues();
+	   _type = argType;
+	   _decimalValue = argDecimalValue;
+	}
+
+	/**
+	 * Tell whether more than one of the string, date and decimal values is filled in. An empty
+	 * string counts as filled in. The type is not looked at.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasConflictingValues() {
+	   int filled = 0;
+	   if (_stringValue != null) {
+	      filled++;
+	   }
+	   if (_dateValue != null) {
+	      filled++;
+	   }
+	   if (_decimalValue != null) {
+	      filled++;
+	   }
+	   return filled > 1;
+	}
+
+	/**
+	 * Get the one value that is filled in, whichever kind it is
+	 *
+	 * @return the String, Date or BigDecimal value, or null if no value is filled in
+	 * @throws IllegalStateException if more than one value is filled in
+	 */
+	public Object resolveValue() {
+	   if (hasConflictingValues()) {
+	      throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+	            + " holds more than one value");
+	   }
+	   if (_stringValue != null) {
+	      return _stringValue;
+	   }
+	   if (_dateValue != null) {
+	      return _dateValue;
+	   }
+	   return _decimalValue;
+	}
+
+	/**
+	 * Empty all three value fields and leave the type as it is
+	 */
+	private void clearValues() {
+	   _stringValue = null;
+	   _dateValue = null;
+	   _decimalValue = null;
+	}
+
 }
